The discovery screen repeats its page order as bare numbers. The tab setup, the page-change listener and the resume handling each have their own idea of which pager position is the car-friend page and which is the use-car page, and they disagree when only the use-car page is present: position 0 then still counts as car-friend. Describe each page once and have every part of the screen follow that description, so that pages can be added or reordered safely. The values 1 and 2 in `currentPage`, the tab titles, analytics and posted events must stay as they are.

The screen knows about its pages in several independent places. `onViewCreated` fills two parallel lists, `fragments` and `titles`, and tracks a `selectTab` variable alongside them. The page listener has a `when(position)` with branches 0 and 1, and `updatePagerSelection` has a `when (currentPage)` with branches 1 and 2 that compare against pager indices 0 and 1. Nothing ties these together except that the numbers happen to match.

They already fail to match in one configuration. When `AppCheckHelper.isAppCheckPassed` is true, only `UseCarFragment` is added, so it sits at position 0. The listener still treats position 0 as the car-friend page and would write 1 into `currentPage`, along with the car-friend analytics. A pager with a single page probably never reports a changed selection, so I treat this as a latent mistake and not as something users meet today. It does show that the position alone is not enough to identify a page.

What I want is a single description per page: the value it has in `currentPage`, its title, how its fragment is created, and what it reports or posts. A small private enum, `FindPage`, fits, because the set of pages is closed and the differences between them are behaviour as well as data. `CAR_FRIEND` carries 1 and `USE_CAR` carries 2, so the numbers are stated beside the things they stand for.

The simpler option is a pair of named constants for the indices 0 and 1. That would read better, but it would keep the wrong assumption that a page has a fixed index. The index depends on which pages are present, so it should be looked up in the list that feeds the adapter. I therefore keep a `pages` list in the fragment and derive both directions from it: `pages[position]` for the listener and `pages.indexOf(page)` for moving the pager.

I also considered changing the type of `currentPage` to the new enum. That would break other code: `HomeCarFriendFragment` assigns 1 to it and `MyCarKt` assigns 2. The property has to remain a mutable `Int` with the same meanings, and the enum stays private to the fragment. `NaviActivity` only constructs the fragment with no arguments, and that keeps working too.

The hooks need some care, because the two pages act at different moments. When the user changes page, the selected page reports its analytics, and the car-friend page first posts `VIDEO_SELL_CAR_VISIBLE` if the guide count is zero or below. I put that in `onSelected`. The listener calls it before it writes `currentPage`, which keeps the present order in case a subscriber reads the value while the event is delivered.

`updatePagerSelection` is asymmetric, and I keep it that way. For the use-car page the analytics event goes out before the app-check return, so it fires even if the pager is not moved. For the car-friend page everything comes after that return. One hook cannot express both, so there are two: `beforeShow`, which runs ahead of the check, and `afterShow`, which runs once the pager has been positioned. Each defaults to doing nothing, so a page overrides only what it needs.

Take `currentPage` equal to 2 with both pages present and the pager on index 0. Today the second branch reports the event, passes the app check, sees that `currentItem` is 0 and not 1, and calls `setCurrentItem(1, false)`. With the page list, the value 2 finds `USE_CAR`, its `beforeShow` reports the same event, `indexOf` gives 1, and the same call follows. A value such as 3 reaches the empty `else` today; in the new form no page matches and the function returns at once.

Now take the listener with position 0. With both pages present and `currentPage` at 2, the present code runs the car-friend branch and stores 1, and the new code resolves `pages[0]` to `CAR_FRIEND` and does the same. With only the use-car page and `currentPage` at 2, the present code would report the car-friend page and store 1. The new code resolves `pages[0]` to `USE_CAR`, finds that `currentPage` is already 2, and does nothing. This is the only intended difference in outcome.

The page list is fixed when the view is created, whereas the app check is read again on every call of `updatePagerSelection`. If that flag can change in between, the wanted page may be missing and `indexOf` returns -1. I do not want to pass -1 to the pager, so the move is made only for an index of zero or more. `afterShow` still runs in that case, because the present branch for 1 also posts its events without asking whether the page exists. The check itself stays exactly where it is.

The initial tab is still the use-car tab. Today `selectTab` begins at 0 and becomes 1 when the car-friend page is added ahead of it. Asking the list for the index of `USE_CAR` gives 1 with two pages and 0 with one, so the variable and the comment explaining its two cases are no longer needed. The selection still happens before the page listener is attached, so it still leaves `currentPage` alone.

Fragment creation moves into `getItem`, which is where `FragmentPagerAdapter` expects it. At present a fragment for every page in the pager is constructed each time the view is created, even when the child fragment manager already holds instances under the same tags and the adapter never asks for the new ones. Creating on request avoids those unused objects. I leave `getItemId` alone, so the tags that the adapter uses remain position based, as they are now.

Some comments have to change with the code. The comment on the listener spells out the mapping from index 0 to 1 and from index 1 to 2, which is no longer how it works. The one on `updatePagerSelection` describes the two numbered branches, so it should describe the hooks and the missing-page case instead. The file header gains a sentence that says where a page is described.

A test should pin the mapping in both configurations. With two pages, setting `currentPage` to 1 and to 2 and resuming should leave the pager on 0 and 1 respectively, and switching tabs should write those values back. With one page, the pager should stay on 0 and `currentPage` should never become 1 through the listener. It should also check that the use-car analytics event is sent on resume even when the app check has passed, and that a value such as 3 moves nothing and posts nothing.

@@ -6,7 +6,8 @@
  * syncing are all skipped. The companion currentPage is shared state: page swipes write it, and
  * onResume and onReVisible read it through updatePagerSelection to move the pager. The bubble is
  * checked on resume and when the fragment is unhidden, and it is closed on hide, on icon click and
- * on destroy.
+ * on destroy. Everything that differs between the pages is described once, in FindPage, and pager
+ * positions are always looked up in the list of pages that the pager holds.
  */
 package com.ralrevel.toc.module.find
 
@@ -49,6 +50,56 @@
         var currentPage = 1
     }
 
+    /**
+     * The pages this screen knows. pageId is the value currentPage has for the page. It is not a
+     * pager position, because the position depends on which pages are present.
+     */
+    private enum class FindPage(val pageId: Int, val title: String) {
+        CAR_FRIEND(1, "车友圈") {
+            override fun createFragment(): Fragment = CarFriendFragment()
+
+            override fun onSelected() {
+                // VIDEO_SELL_CAR_VISIBLE is posted only while the stored guide count is zero or
+                // below.
+                if (AppPrefs.getMyVideoGuideCount() <= 0) {
+                    EventBus.getDefault().post(EventType.VIDEO_SELL_CAR_VISIBLE)
+                }
+                AnalyticsTracker.reportKeyValueEvent("进入发现车友圈", "来源", "发现页tab切换")
+            }
+
+            override fun afterShow() {
+                if (CarFriendFragment.pendingVideoSellCar) {
+                    EventBus.getDefault().post(EventType.SHOW_VIDEO_SELL_CAR)
+                }
+                EventBus.getDefault().post(EventType.REFRESH_CAR_FRIEND_BANNER)
+            }
+        },
+        USE_CAR(2, "用车") {
+            override fun createFragment(): Fragment = UseCarFragment()
+
+            override fun onSelected() {
+                AnalyticsTracker.reportKeyValueEvent("进入发现用车页", "来源", "发现页顶部tab切换")
+            }
+
+            override fun beforeShow() {
+                AnalyticsTracker.reportKeyValueEvent("进入发现服务页", "操作", "进入发现服务页")
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** Called when the pager changes to this page, before currentPage is updated. */
+        abstract fun onSelected()
+
+        /** Called by updatePagerSelection ahead of the app check. */
+        open fun beforeShow() {}
+
+        /** Called by updatePagerSelection after the app check and the pager move. */
+        open fun afterShow() {}
+    }
+
+    /** The pages in the pager, in tab order. Filled when the view is created. */
+    private var pages: List<FindPage> = emptyList()
     private var popupWindow: PopupWindow? = null
     override fun onFirstShow() {
     }
@@ -60,32 +111,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
+        pages = if (AppCheckHelper.isAppCheckPassed) {
+            listOf(FindPage.USE_CAR)
+        } else {
+            listOf(FindPage.CAR_FRIEND, FindPage.USE_CAR)
+        }
         val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].title
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
-            }
-        }
-        // Both branches end up selecting the use-car tab. It is index 1 when the car-friend page
-        // comes before it, and index 0 when it is the only page.
-        var selectTab = 0
-        if (!AppCheckHelper.isAppCheckPassed) {
-            fragments.add(CarFriendFragment())
-            titles.add("车友圈")
-            selectTab = 1
-        }
-        fragments.add(UseCarFragment())
-        titles.add("用车")
+                return pages.size
+            }
+        }
 
         viewpager!!.adapter = pagerAdapter
 
@@ -93,31 +137,15 @@
         tablayout.setupWithViewPager(viewpager)
         // Selected before the page listener is added, so this first selection leaves currentPage
         // (the page a link chose) for onResume to show.
-        tablayout.selectTabAt(selectTab)
-        // Maps page index 0 to currentPage 1 and index 1 to currentPage 2. Analytics are reported
-        // only when the value actually changes.
+        tablayout.selectTabAt(pages.indexOf(FindPage.USE_CAR))
+        // Stores the id of the page at the selected position in currentPage. The page's own
+        // onSelected runs only when the value actually changes.
         viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        if(currentPage != 1){
-                            // VIDEO_SELL_CAR_VISIBLE is posted only while the stored guide count
-                            // is zero or below.
-                            if (AppPrefs.getMyVideoGuideCount() <= 0) {
-                                EventBus.getDefault().post(EventType.VIDEO_SELL_CAR_VISIBLE)
-                            }
-                            AnalyticsTracker.reportKeyValueEvent("进入发现车友圈", "来源", "发现页tab切换")
-                            currentPage = 1
-                        }
-                    }
-                    1->{
-                        if(currentPage != 2){
-                            AnalyticsTracker.reportKeyValueEvent("进入发现用车页", "来源", "发现页顶部tab切换")
-                            currentPage = 2
-                        }
-                    }
-                }
-
+                val page = pages[position]
+                if (currentPage == page.pageId) return
+                page.onSelected()
+                currentPage = page.pageId
             }
         })
         if (!AppCheckHelper.isAppCheckPassed) {
@@ -186,33 +214,20 @@
     }
 
     /**
-     * Moves the pager without animation so it matches currentPage. For 1, it posts
-     * SHOW_VIDEO_SELL_CAR when CarFriendFragment.pendingVideoSellCar is set, and it always posts
-     * REFRESH_CAR_FRIEND_BANNER. For 2, the analytics event is sent before the app-check return,
-     * so it fires even when no switch happens.
+     * Moves the pager without animation so it matches currentPage. A value that belongs to no
+     * FindPage does nothing. The page's beforeShow runs before the app-check return, so it is
+     * called even when no switch happens, while afterShow runs only past that return. The pager
+     * is left alone if it does not hold the page.
      */
     private fun updatePagerSelection() {
-        when (currentPage) {
-            1 -> {
-                if (AppCheckHelper.isAppCheckPassed) return
-                if (viewpager.currentItem != 0) {
-                    viewpager.setCurrentItem(0, false)
-                }
-                if (CarFriendFragment.pendingVideoSellCar) {
-                    EventBus.getDefault().post(EventType.SHOW_VIDEO_SELL_CAR)
-                }
-                EventBus.getDefault().post(EventType.REFRESH_CAR_FRIEND_BANNER)
-            }
-            2 -> {
-                AnalyticsTracker.reportKeyValueEvent("进入发现服务页", "操作", "进入发现服务页")
-                if (AppCheckHelper.isAppCheckPassed) return
-                if (viewpager.currentItem != 1) {
-                    viewpager.setCurrentItem(1, false)
-                }
-            }
-            else -> {
-            }
-        }
+        val page = FindPage.values().firstOrNull { it.pageId == currentPage } ?: return
+        page.beforeShow()
+        if (AppCheckHelper.isAppCheckPassed) return
+        val index = pages.indexOf(page)
+        if (index >= 0 && viewpager.currentItem != index) {
+            viewpager.setCurrentItem(index, false)
+        }
+        page.afterShow()
     }
 
     override fun onReVisible() {
